A text element accepts any minLines and maxLines today, including zero, negative values, or a minimum larger than the maximum. Such values are stored without complaint, copied into a new node, and pushed into the layout cache whenever they change. The resulting layout is undefined, and the mistake surfaces far from the call that caused it. Building an element with impossible line limits should fail at once, with a message that names the offending values. Valid limits, including a very large maxLines, must keep working exactly as they do now.

The element is a plain value holder. Its constructor calls super() and then copies seven arguments into final fields without looking at them. create() copies the same values into a fresh TextStringSimpleNode. update() compares them with an existing node's fields. For minLines and maxLines, any difference is written into the node and sets optionsChanged. That flag leads to the block that copies all seven values into the ParagraphLayoutCache, shifts updateHistory, and calls markDirty(). Nothing along that path asks whether the two numbers make sense together.

A text node needs at least one line, and its minimum cannot exceed its maximum. The element accepts minLines of 0 or -1, and it accepts minLines 3 with maxLines 2. Take that last pair as an example. Today the constructor stores both values. create() hands them to the node unchanged, and on a later update the cache receives minLines 3 and maxLines 2 and is marked dirty. Whatever the paragraph layout then does with an impossible range is the first place anyone could notice. That is far from the call that built the element. The element itself is the natural place to reject it, because it is the single value that both create() and update() read from.

I want the check in the constructor and nowhere else. If I put it in create() and update(), it would run twice per element. It would also run only when the modifier system gets around to using the element, not when the caller builds it. An element holding invalid limits would still exist in the meantime, and equals() and hashCode() would compare and hash it as if it were fine. A check at construction means no TextNodeElement with bad limits can exist at all, so every later method can trust its fields. The final fields make this airtight, because nothing can change them afterwards.

Clamping is the other option the code suggests. I could raise minLines to 1, or lower minLines to maxLines, before storing them. I am rejecting that. It would silently lay out text differently from what the caller asked for. It would also make two elements built from different arguments compare equal, which hides the bug instead of reporting it. A thrown IllegalArgumentException with the actual numbers in its message is more honest and easier to act on.

I will put the checks in a private static helper after hashCode() and call it right after super(), before any field is assigned. The helper tests three conditions in order. First, minLines below 1 fails with "minLines must be at least 1, but was " plus the value. Second, maxLines below 1 fails with the matching maxLines message. Third, minLines greater than maxLines fails with "minLines (m) must not be greater than maxLines (n)". Strictly, the maxLines check is implied by the other two. A caller who passes maxLines 0 with minLines 1 would still be rejected by the comparison. But the message would then blame minLines, which is misleading. A dedicated check names the argument that is actually wrong.

Here is what happens with a few inputs once the check is in place. minLines 3, maxLines 2 now throws "minLines (3) must not be greater than maxLines (2)" from the constructor, and no node or cache is ever touched. minLines 0, maxLines 1 throws "minLines must be at least 1, but was 0". minLines 1 with maxLines Integer.MAX_VALUE passes every check, so the "no limit" style of call keeps working. The same holds for minLines equal to maxLines, such as 2 and 2, because the comparison is strict.

The only production caller I know of builds the element with FontResolver.DEFAULT and forwards its own minLines and maxLines. For valid arguments that call behaves exactly as before. For invalid ones it now throws where it used to succeed. That is the difference the task asks for. overflow is also an int, but its valid values are not defined anywhere in these lines, so I leave it alone rather than guess a range. softWrap, text, style and fontFamily are untouched as well.

Nothing in update() needs to change. It still reads this.minLines and this.maxLines and pushes them into the cache when they differ from the node's values. It can now rely on them being a valid pair. create() is similar: it still copies every parameter. I will adjust its comment to say the line limits were already checked, and add a sentence each to the file header and the class javadoc so that both describe the new rejection. The existing remark that create() and update() leave a node in the same state stays true.

equals() and hashCode() keep comparing and mixing the same seven fields. Validation happens before any field is set, so the constructor either finishes with a valid element or throws with no object escaping. No partially built element can reach equals() or hashCode().

A test should pin down each boundary. minLines 1 with maxLines 1 constructs. minLines 1 with maxLines Integer.MAX_VALUE constructs. minLines 0 throws and mentions 0. maxLines 0 with minLines 1 throws the maxLines message rather than the comparison message. minLines 3 with maxLines 2 throws a message that contains both numbers. Another test should check that two valid elements with equal arguments are still equal and hash alike, to confirm the check did not disturb value semantics.

@@ -3,13 +3,15 @@
  * fields, which lets an unchanged element be recognised. create builds a TextStringSimpleNode.
  * update compares the new values with an existing node, pushes them into its ParagraphLayoutCache
  * when any layout input changed, and invalidates semantics, measurement or draw only for the kinds
- * of change it found.
+ * of change it found. The constructor rejects impossible line limits, so every element that exists
+ * carries a minLines of at least 1 and a maxLines no smaller than minLines.
  */
 package unnamed;
 
 /**
  * Modifier element for a plain-string text node. create() builds a new node from all seven fields; update()
- * copies them into an existing node and invalidates only what changed.
+ * copies them into an existing node and invalidates only what changed. Construction fails with an
+ * IllegalArgumentException when minLines or maxLines is below 1, or when minLines exceeds maxLines.
  */
 public final class TextNodeElement extends ModifierNodeElement {
 
@@ -29,6 +31,9 @@
 
     public TextNodeElement(String text, TextStyle style, FontResolver fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
         super();
+        // Checked before any field is set, so no element with impossible line limits can be
+        // compared, hashed or turned into a node.
+        validateLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -41,7 +46,7 @@
     @Override
     public final ModifierNode create() {
         // Every parameter is copied, so a fresh node starts in the same state update() would leave an
-        // existing one in.
+        // existing one in. The line limits were already checked by the constructor.
         TextStringSimpleNode node = new TextStringSimpleNode();
         node.text = this.text;
         node.style = this.style;
@@ -162,4 +167,22 @@
         result = (this.fontFamily.hashCode() + result) * 31;
         return ((HashMix.mixBoolean(HashMix.mixInt(this.overflow, result, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
     }
+
+    /**
+     * Rejects line limits that no layout can honour. minLines and maxLines must each be at least 1,
+     * and minLines must not be greater than maxLines. A very large maxLines such as
+     * Integer.MAX_VALUE passes as long as minLines is valid.
+     */
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // Checked separately so that a bad maxLines is reported as such, not as a bad minLines.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
 }
